The grey theme is decided once, while the activity is being created. If a screen's answer to isEnableGrayTheme changes later, an open activity keeps its old look until it is created again, so screens lower in the back stack end up out of step with new ones. The window should match the current answer whenever the activity resumes. A screen in front should also be able to ask for a re-check by calling refreshGrayTheme(). Changes on a live screen should fade, not jump. Opening a grey screen should stay immediate, and colour windows should stay untouched.

Today onCreate calls isEnableGrayTheme() once, right after super.onCreate, and if the answer is true it puts a hardware layer on window.decorView with a paint whose colour matrix has saturation 0. The result is not remembered and there is no branch for false, so nothing there can take the layer off again. The method is open and returns a plain Boolean, which invites an override that reads a setting, yet the base class treats the answer as fixed for the life of the activity.

Two things are therefore missing: a moment at which the question is asked again, and a way back to colour. Resume is the natural moment for the first. An activity that was covered by a settings screen passes through onResume when the user returns, so it catches up without any code of its own. Resume does not help when the answer changes while the activity is already in front, for instance from a switch on that very screen, so a public refreshGrayTheme() covers that case.

I considered calling recreate() when the answer differs. It would reuse the present onCreate code as it stands, but it rebuilds the whole view tree and runs every creation hook again for what is only a change of layer paint, and it would show as a flash. I also considered a setter taking a Boolean. That would give the theme two sources of truth, the setter and the open method, and they could disagree after the next creation. Asking the existing method again keeps the override as the only authority.

The shared step remembers the last answer in isGray, which starts as false, and returns at once when the new answer is the same. That keeps resume cheap and leaves the decor view of an ordinary colour screen alone, as now: isEnableGrayTheme() gives false, isGray is false, and setLayerType is never called. In onCreate the step runs without animation and in the same position, before updateWindowSize(), so a screen that is grey from the start still gets its saturation 0 layer before onCreate goes on. It does not open in colour and then fade.

Take a screen whose answer is false at creation and true when the user comes back to it. Under the present lines the false at creation skips the block and nothing asks again, so the window stays in colour. Under the new ones onResume finds true against a stored false, stores true, and runs an animator from saturation 1 to 0, ending with the same kind of hardware layer that creation would have applied. In the other direction, true at creation and false on return, the window now stays grey; afterwards it fades from 0 to 1 and the layer goes back to LAYER_TYPE_NONE with no paint.

Dropping the layer at full colour matters, because a hardware layer over the whole window costs memory and a matrix at saturation 1 has no visible effect. This is also where the fade needs care. If the answer flips back halfway, the running animator is cancelled and the new one starts from the current saturation, so there is no jump. Interpolating from such a part-way value to 1 can land a rounding error away from exactly 1f, and the comparison that drops the layer would then fail. So when the animated fraction reaches 1, I pass on the target itself instead of the interpolated value.

I leave the animator at the platform's default duration, since nothing here calls for a special one. It runs once and does not repeat, so if the activity goes away in the middle it ends by itself shortly afterwards, and I see no need for a hook in onDestroy. Like any other view work, refreshGrayTheme() belongs on the main thread.

What an overrider will notice is that isEnableGrayTheme() is now called on every resume as well as at creation. Existing overrides probably return a constant or read a flag, but one that does slow work would feel it, so the comment on the method has to say when it is asked. The default stays false, and activities such as MainActivity that extend this class need no change to compile.

Tests should pin down that a colour screen never has its layer type touched across create and resume, and that a grey one has a hardware layer as soon as onCreate returns. They should also cover an answer that turns false before a resume, which must end at LAYER_TYPE_NONE, and two quick refreshes with opposite answers, which must settle on the last one. That last case, reversed from grey to colour partway, is the one that guards the rounding problem.

@@ -1,5 +1,6 @@
 package me.valmetor.base.mvvm.viewbind
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -32,22 +33,57 @@
 
     private var windowSize: Pair<WindowKit.WindowSizeClass, WindowKit.WindowSizeClass>? = null
 
+    private var isGray = false
+    private var saturation = 1f
+    private var grayAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before the fragment manager's callback, so a fragment back stack is popped first.
         onBackPressedDispatcher.addCallback(this, backCallback)
         super.onCreate(savedInstanceState)
-        if (isEnableGrayTheme()) {
-            val paint = Paint().apply {
-                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            }
-            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-        }
+        updateGrayTheme(animate = false)
         updateWindowSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshGrayTheme()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateWindowSize()
+    }
+
+    private fun updateGrayTheme(animate: Boolean) {
+        val gray = isEnableGrayTheme()
+        if (gray == isGray) return
+        isGray = gray
+        grayAnimator?.cancel()
+        val target = if (gray) 0f else 1f
+        if (!animate) {
+            applySaturation(target)
+            return
+        }
+        grayAnimator = ValueAnimator.ofFloat(saturation, target).apply {
+            addUpdateListener {
+                // Interpolating from a part-way start may miss the target by a rounding error.
+                applySaturation(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applySaturation(value: Float) {
+        saturation = value
+        if (value == 1f) {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(value) })
+        }
+        window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
     private fun updateWindowSize() {
@@ -78,7 +114,15 @@
     open fun onWindowSizeChange(windowSizeWH: Pair<WindowKit.WindowSizeClass, WindowKit.WindowSizeClass>) {}
 
     /**
-     * True draws the whole window in grey.
+     * True draws the whole window in grey. Asked on create, on every resume and by
+     * [refreshGrayTheme].
      */
     open fun isEnableGrayTheme(): Boolean = false
+
+    /**
+     * Asks [isEnableGrayTheme] again and fades the window to the answer if it has changed.
+     */
+    fun refreshGrayTheme() {
+        updateGrayTheme(animate = true)
+    }
 }
